The quote picker always opens on the minimum value. A caller that already has a quote, for example when editing an existing one, cannot open the wheel on it, and the user has to scroll back to it every time. Also, onSelected only fires when the wheel moves, so confirming without touching the wheel never tells the caller which value was shown. Callers should be able to open the picker on a given value, or the nearest value the list offers. Confirm should always report the shown value before onConfirm. Callers should also be able to ask which value is currently shown.

The dialog builds its list of strings in onCreate, starting at minValue and adding step until maxValue is reached. An overshooting step is replaced by maxValue. It then hands the list to loopView and calls setInitPosition(0). The wheel therefore always opens on the first entry, which is minValue. Nothing in the constructor or elsewhere lets a caller influence that position.

The second weakness is tied to the first. The only way a caller learns the chosen value is through onSelected, and that fires from the wheel's OnItemSelectedListener, so only when the user actually moves the wheel. Confirm then calls onConfirm with no argument. The class comment says so plainly: the caller keeps the last selected value itself. If the user opens the picker and taps confirm straight away, the caller has received no onSelected at all. Whatever it holds, probably null or some default of its own, may not match the minValue the wheel displayed. Once the wheel can open somewhere other than index 0, this gap gets worse. The caller would have to guess which entry the dialog snapped to.

So I want three things. The first is a way to say where the wheel starts. The second is a guarantee that confirm reports the shown value. The third is a way to read the shown value on demand.

For the start position I add a second constructor taking an extra initialValue after step. The existing five-argument constructor delegates to it with minValue as the initial value. The generated binding only calls cancel() and confirm() on the target, and every existing caller passes five arguments, so nothing breaks. I considered a setter instead. But a setter called after the dialog is shown would have to move an already laid-out wheel. The only LoopView calls this file already makes are setItems, setInitPosition and setListener, and I do not want to depend on a repositioning call I have not seen used here. The constructor fits the way the three range numbers already travel: they are captured up front and consumed in onCreate.

The caller's initial value will not always be a listed entry. The list is min plus multiples of step, capped at max, and an existing quote might fall between steps or outside the range. Rather than requiring an exact match, I pick the entry closest to initialValue. A small private helper walks the list and compares the absolute distance of each entry. It keeps the first minimum, so ties go to the lower value. Every entry was produced by String.valueOf on an int, so Integer.parseInt on it cannot fail. I do the subtraction in long so that extreme ints cannot overflow the distance. Values below minValue land on index 0 and values above maxValue land on the last entry, which is what "nearest end" should mean.

Take minValue 100, maxValue 250, step 100. The list is 100, 200, 250. Today the wheel opens on "100" regardless. With an initial value of 230, the distances are 130, 30 and 20, so the wheel opens on "250" at index 2. With 150, the distances to 100 and 200 are both 50. The strict less-than comparison keeps index 0, so "100". With 400 it opens on "250", and with 0 on "100". Through the old constructor the initial value is minValue, whose distance to the first entry is zero. The start stays at index 0, exactly as now.

To report the shown value on confirm I need to know which index is shown. I keep a selectedIndex field. It is set from the helper just before setInitPosition and updated at the top of onItemSelected, before the listener check, so it stays correct even when no quoteListener is registered. The list itself moves from a final local into a field, so that both the helper and a public getter can reach it. The anonymous listener previously captured the final local. It now reads the field, which is assigned once in onCreate and never replaced. The inline comment about finality and capture would become false, so I reword it to say that.

The public getter returns values.get(selectedIndex). Before onCreate has run there is no list, so it returns null then, and I document that. I prefer null over a computed guess here. Before creation the list has not been built, and reproducing the build logic outside onCreate would duplicate it.

In confirm, I call onSelected with the getter's value right before onConfirm, inside the existing null check. I chose this over changing the listener interface, for example giving onConfirm a parameter. Changing the interface would break every implementer elsewhere in the program. Re-sending through onSelected keeps the contract callers already rely on, which is to store the value in onSelected and act in onConfirm. It also guarantees the stored value matches the wheel. Confirm is reachable through the button bound in onCreate, so the list exists by then and the getter does not return null on that path. This is a behaviour change callers will notice. They now get one extra onSelected per confirm, possibly with the same value they just received. Since onSelected only records a value, a repeat is harmless. I state the change in the class comment.

Cancel is untouched. It still only dismisses, and it still stands in for Dialog.cancel, so back-key cancels send no onSelected and no OnCancelListener call. That matches the intent that cancelling leaves the caller's value alone.

Some edge cases. When minValue is not below maxValue, the list holds only minValue. The helper returns 0 for any initial value, and confirm reports that single entry. The helper starts with bestIndex 0 and a maximal distance, and the list always contains at least minValue, so it can never return an index out of range. A non-positive step remains a problem of the list-building loop, which I leave as it is. It is a separate concern from where the wheel starts.

Comments need mending in three spots. The class header claims the wheel starts at index 0, and that confirm only calls onConfirm. The constructor Javadoc now has a sibling to describe. The listener comment is covered above. The cancel Javadoc stays accurate.

A test should pin down several things. The five-argument constructor still opens at index 0. For the 100/200/250 list, initial values 230, 150, 400 and 0 select "250", "100", "250" and "100". Confirming without any wheel movement calls onSelected with the shown value and then onConfirm, in that order. After a simulated onItemSelected(1), the getter returns "200" and confirm reports "200". The getter returns null before the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width wheel picker at the bottom of the screen, listing values from minValue to
  * maxValue in steps of step. Each wheel change sends the chosen string to onSelected. Confirm
- * calls onConfirm and then dismisses, and cancel only dismisses, so the caller keeps the last
- * selected value itself. The wheel starts at index 0, the minimum value.
+ * sends the value the wheel shows to onSelected once more, calls onConfirm and then dismisses,
+ * and cancel only dismisses. The wheel starts at the listed value closest to an optional initial
+ * value, or at the minimum value when none is given.
  */
 package com.welverex.sns.view;
 
@@ -40,15 +41,31 @@
     private int minValue;
     private int maxValue;
     private int step;
+    private int initialValue;
+    // Index of the item the wheel currently shows; kept in step with onItemSelected.
+    private int selectedIndex;
+    private List<String> values;
 
     /**
-     * The theme comes from the caller. The three numbers define the list built in onCreate.
+     * The theme comes from the caller. The three numbers define the list built in onCreate, and
+     * the wheel starts at minValue.
      */
     public QuoteSelectDialog(@NonNull Context context, int themeResId, int minValue, int maxValue, int step) {
+        this(context, themeResId, minValue, maxValue, step, minValue);
+    }
+
+    /**
+     * Like the five-argument constructor, but the wheel starts at the listed value closest to
+     * initialValue. On a tie the lower value wins, and values outside the range land on the
+     * nearest end.
+     */
+    public QuoteSelectDialog(@NonNull Context context, int themeResId, int minValue, int maxValue, int step,
+                             int initialValue) {
         super(context, themeResId);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // replaced by maxValue itself. For example, min 100, max 250, step 100 gives 100, 200,
         // 250, while max 300 gives 100, 200, 300. If minValue is not below maxValue, only minValue
         // is listed.
-        final List<String> values = new ArrayList<>();
+        values = new ArrayList<>();
         values.add(String.valueOf(minValue));
         int startValue = minValue;
         while (startValue < maxValue) {
@@ -73,13 +90,15 @@
             }
         }
         loopView.setItems(values);
-        loopView.setInitPosition(0);
+        selectedIndex = indexOfClosest(initialValue);
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // values is assigned once here and never replaced, so the index the wheel reports
+                // maps to the same list it displays.
+                selectedIndex = index;
                 if (quoteListener != null) {
-                    // values is final and captured, so the index the wheel reports maps to the
-                    // same list it displays.
                     quoteListener.onSelected(values.get(index));
                 }
             }
@@ -100,6 +119,31 @@
         this.quoteListener = listener;
     }
 
+    /**
+     * Returns the value the wheel currently shows, or null before the dialog has been created.
+     */
+    public String getSelectedQuote() {
+        if (values == null) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    // Every entry was built with String.valueOf(int), so parsing it back cannot fail. Ties keep
+    // the earlier, lower entry.
+    private int indexOfClosest(int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(values.get(i)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 
     /**
      * Because this overrides Dialog.cancel, back-key cancels also end up here and only dismiss, so
@@ -114,6 +158,8 @@
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (quoteListener != null) {
+            // Reports the shown value even when the wheel was never moved.
+            quoteListener.onSelected(getSelectedQuote());
             quoteListener.onConfirm();
         }
         dismiss();
